The meeting room confirmation sheet always opens at a fixed 382dp, whatever room the window has. On a phone in landscape, or in a small split-screen window, the sheet is taller than the window and its lower part falls off the screen with no way to reach it. That can leave the user unable to confirm or cancel the booking.

The sheet should never be taller than the window, and all of its content should stay reachable when space is short. It should also adapt if the window is resized while the sheet is open. Where 382dp fits, the sheet should keep its present height.

In onStart the sheet container gets sheetHeight as its layout height, and the same value becomes the peek height of the BottomSheetBehavior. sheetHeight is 382dp converted to pixels, and nothing compares it with the space that the window offers. The comment beside those lines even states the intent: the sheet opens fully at a fixed 382dp.

That is fine on a phone in portrait, but a landscape phone window is often only about 360dp high, and a split-screen window can be much lower. The CoordinatorLayout gives the sheet its exact height even when that exceeds its own. An expanded sheet then starts at the top of the window, and the excess hangs below the bottom edge. The confirm and cancel buttons probably sit at the bottom of the layout, so they are the first thing to be lost.

Dragging does not help either. onCreateView returns the binding root directly, so there is no scrolling container around the content. An expanded sheet already stands at its highest position, so pulling it upwards reveals nothing more.

Two things are therefore needed: the sheet height has to be capped at the window height, and the content has to scroll when the cap applies. A cap alone would squeeze the content into less room and clip or overlap it, depending on how the layout is built. Scrolling alone would not work, because a sheet that still measures 382dp gives its scroller nothing to scroll.

For the window height I take screenHeightDp from the current configuration. The alternative is to listen for layout of the sheet's parent and correct the height afterwards. That means changing layout parameters during or just after a layout pass, and the oversized sheet could show for a frame. The configuration is already known in onStart, it follows split-screen sizes, and it needs no listener to register and release.

I leave the public sheetHeight at 382dp instead of building the cap into it. Other code may read it, and a capped version needs resources, which throws while the fragment is not attached. sheetHeight keeps its role as the full content height, and a private fittedSheetHeight gives the smaller of that and the window height. If the configuration reports its height as undefined, fittedSheetHeight falls back to sheetHeight, because the undefined constant is zero and would otherwise collapse the sheet.

Take a landscape window 360dp high at density 3. Today the sheet is 382 × 3 = 1146 pixels high in a window of 1080 pixels, so 66 pixels lie out of reach. With the cap the sheet is 1080 pixels high, the content inside it is still 1146, and the remaining 66 pixels become the scroll range. In a portrait window 800dp high at the same density, the smaller of 1146 and 2400 is 1146, so the sheet height equals today's and the scroll range is zero.

The scroller needs some care with measurement. NestedScrollView measures its direct child with an unspecified height and ignores a fixed height in that child's layout parameters. If the inflated root were that child, a root that expects to fill its parent could shrink to its minimum. So I put a plain FrameLayout between them and give the root a height of sheetHeight inside it. A FrameLayout does honour a fixed child height, so the layout is measured at 382dp, as it is when it fills a 382dp sheet.

I choose NestedScrollView over the platform ScrollView because BottomSheetBehavior cooperates with nested scrolling children. A downward drag scrolls the content back first and moves the sheet only once the content is at its top. The same applies when the content fits, so a drag should still move the sheet, although this now goes through nested scrolling and deserves a try on a device.

A cut-off sheet should also look cut off, otherwise the user may not think of scrolling. A scroll view built in code does not get a scrollbar by default, so I enable the vertical fading edge with a length of 24dp. Its strength follows the distance left to scroll. It therefore disappears at the end of the content, and it never appears when everything fits.

Resizing needs separate handling. If the host activity is recreated, onStart runs again and computes the height afresh. If the host handles the change itself, onStart does not run, so I override onConfigurationChanged and apply the height there as well. Both paths go through applySheetHeight, which sets the container height and the peek height together. They must stay equal, because a lower peek height would bring back the half-open stop that the current comment rules out.

Only onStart sets the state to STATE_EXPANDED. If the resize path did so too, a rotation while the sheet is sliding away would pull it back up. Leaving the state alone means the next layout pass just places the sheet according to its current state and its new height.

To resize later, the fragment has to keep a reference to the container, so there is a sheetView field next to behavior. onDestroyView, which does nothing but call super today, now clears both. Without that, the fragment could hold on to a dead view, and a configuration change arriving after the view is gone would work on it. The comment on behavior says when the field is set, so it now also says when it is cleared.

A test should open the sheet in a window lower than 382dp and check that the container is no higher than the window and that the cancel and confirm buttons can be scrolled into view. A second case should use a tall window and check that the container measures exactly sheetHeight and that the scroller cannot scroll. A third should deliver a configuration with a smaller height to an open sheet and check that the container height and the peek height both follow. It is also worth checking on a device that draws behind the system bars, because there the configured height may include them.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that confirms a meeting room booking, with the room name and the start and
  * end times that newInstance passes as arguments. onCreateView inflates the binding and wires up
- * the buttons. onStart then fixes the sheet height, expands the sheet and captures the
+ * the buttons, then puts the content in a scrolling container. onStart sets the sheet height,
+ * which is limited to the height of the window, expands the sheet and captures the
  * BottomSheetBehavior that both buttons use to hide it. Only the confirm button notifies the
  * registered OnCloseListener.
  */
 package app.meetingroom.calendar
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 
 import app.ui.binding2.DialogMeetingRoomOrderConfirmBinding
 
@@ -63,8 +66,15 @@
 
     /**
      * Set only in onStart, once the sheet view is found; until then both buttons do nothing.
+     * Cleared in onDestroyView.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The Material container that is resized to fit the window. Set and cleared together with
+     * behavior.
+     */
+    private var sheetView: FrameLayout? = null
     private lateinit var mViewBinding: DialogMeetingRoomOrderConfirmBinding
 
     private var closeListener: OnCloseListener? = null
@@ -89,10 +99,25 @@
     val peekHeight: Int
         get() = SizeUtils.dp2px(382f)
     /**
-     * Recomputed from 382dp on each read, so the pixel value follows the current screen density.
+     * Full height of the content, which is also the height of the sheet wherever the window has
+     * room for it. Recomputed from 382dp on each read, so the pixel value follows the current
+     * screen density.
      */
     val sheetHeight: Int
         get() = SizeUtils.dp2px(382f)
+
+    /**
+     * The height the sheet really gets: sheetHeight, or the height of the window if that is
+     * smaller, as in landscape or split screen. Needs an attached fragment.
+     */
+    private val fittedSheetHeight: Int
+        get() {
+            val windowHeightDp = resources.configuration.screenHeightDp
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return sheetHeight
+            }
+            return minOf(sheetHeight, SizeUtils.dp2px(windowHeightDp.toFloat()))
+        }
 
     private fun initView() {
         with(mViewBinding) {
@@ -139,7 +164,36 @@
                 false
             )
         initView()
-        return mViewBinding.root
+        return wrapInScroller(mViewBinding.root)
+    }
+
+    /**
+     * Keeps the content at its full height and lets it scroll when the sheet is lower than that.
+     */
+    private fun wrapInScroller(content: View): View {
+        // NestedScrollView ignores a fixed height on its direct child, so the content gets its
+        // height from a frame in between.
+        val frame = FrameLayout(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    sheetHeight
+                )
+            )
+        }
+        return NestedScrollView(content.context).apply {
+            // The fade shows that there is more below; it is absent when everything fits.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(SizeUtils.dp2px(24f))
+            addView(
+                frame,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onStart() {
@@ -152,20 +206,41 @@
             // rather than the inflated root, sets the sheet's height on screen.
             val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.height = sheetHeight
-                bottomSheet.layoutParams = layoutParams
+                sheetView = bottomSheet
                 behavior = BottomSheetBehavior.from(bottomSheet)
-                // The peek height equals the sheet height and the state is set to expanded, so the
-                // sheet opens fully at a fixed 382dp with no half-open stop.
-                behavior!!.peekHeight = sheetHeight
+                applySheetHeight()
                 behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Reached with an open sheet only if the host activity handles the change itself; otherwise
+     * the sheet is recreated and onStart sets the height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The state is left alone, so a sheet that is being hidden does not come back.
+        applySheetHeight()
+    }
+
+    /**
+     * Fits the sheet to the window. The peek height always equals the sheet height, so there is
+     * no half-open stop.
+     */
+    private fun applySheetHeight() {
+        val sheet = sheetView ?: return
+        val height = fittedSheetHeight
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+        behavior?.peekHeight = height
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetView = null
+        behavior = null
     }
 
 }
